The hot news screen tries its interstitial ad exactly once, from a one-second timer started when the view is built. If that moment has no network, the attempt is dropped for the rest of the visit, even after the user goes to settings, turns on Wi-Fi and comes back. If the user has already left the screen when the timer fires, the ad is still requested, possibly over another app. The handling also runs on a background thread even though it may start an activity. A skipped attempt should be retried when the user returns, the ad should never be opened while the screen is in the background, and handling should happen on the main thread.

Today initView reads the int switch and, when it is 1, calls scheduleInteractionAd. That method builds an Observable that emits one true, delays it by 1000 ms and observes it on Schedulers.io(). AutoDispose ties it to the activity lifecycle. Because the subscription is made in initView, which runs during creation, the scope probably ends at onDestroy. The consumer calls handleInteractionAd(false) unless interactionAdShown is already set, and handleInteractionAd returns early when NetWorkUtils.hasNetwork is false.

Its own comment states the consequence. With no network it returns without setting interactionAdShown, and since the timer emits only once, the instance never retries. The boolean fromResume parameter exists but is always passed false and is never read, so the method was probably meant to be reachable from onResume. Today it is not.

There are two more weaknesses on the same path. First, nothing checks whether the screen is still in the foreground when the second elapses. If the user presses home half a second after opening the screen, the timer still fires, since its scope only ends at destroy. requestInteractionAd then either starts InterAdHalfScreenActivity with an overridePendingTransition, for adType 3, or asks AdConfigManager to load an interstitial, for adType 2. Second, all of that happens on an io thread. Starting an activity and calling overridePendingTransition belong on the main thread. An interstitial loader that builds views probably needs it too.

What I want is an attempt that either goes through while the user is looking at the screen with a network, or stays owed and is retried the next time the screen comes back. It must still be capped at one request per instance by interactionAdShown. I will add a pending flag that handleInteractionAd sets when it finds no network or finds the screen in the background. It is cleared once an attempt gets past those checks. A second flag, set at the end of onResume and cleared in a new onPause, records whether the screen is in the foreground. When pending is set, nothing has been shown yet and the switch is still on, onResume schedules another attempt through scheduleInteractionAd(true). That finally gives fromResume a real caller.

I reuse the timer for the retry rather than calling handleInteractionAd straight from onResume. That keeps the one-second grace the first attempt already has, so an ad does not jump up the instant the user returns. It also means retries go through the same AutoDispose wiring. When the subscription is created from onResume, the lifecycle scope probably ends when the screen leaves the foreground, so a retry timer left running when the user leaves again is dropped. That is why pending is cleared inside handleInteractionAd, not in onResume. If the timer is disposed before it fires, the flag stays set and the next onResume schedules again. I could have watched connectivity changes with a receiver, but that is much more machinery. The user's natural way to fix the network is to leave the screen and come back, which onResume already covers.

Because scheduleInteractionAd may now run several times per instance, it first disposes any adDisposable it still holds. The create source never calls onComplete, so without this an older subscription would stay alive until destroy, and two resumes in quick succession could leave two timers racing. With the disposal, at most one timer is live. Even if two did fire, interactionAdShown is set right after requestInteractionAd, and both the consumer and handleInteractionAd check it.

The observeOn moves from Schedulers.io() to AndroidSchedulers.mainThread(), which the file already uses in countdown. The subscribeOn stays as it is. The work done on the main thread is a preference read, a network check and the ad call. That is light, and it also means the new flags are only ever touched from the main thread, alongside onResume and onPause, so they need no synchronisation.

The switch check now lives in a small private method, because initView, onResume and the retry path all need it. The comment about the int encoding moves with it. When fromResume is true, handleInteractionAd rechecks the switch, since it could have been turned off in the meantime; if it is off, pending is cleared and nothing happens. The method also returns at once when isFinishing() is true. Back calls finish(), and there is no point marking an attempt pending for a screen that is going away.

Here is the first example under the present code. The switch is 1, the stored config has displayMode 0 and adType 2, and airplane mode is on when the screen opens. After 1000 ms the consumer runs on an io thread, hasNetwork is false, and handleInteractionAd returns. The user leaves for settings, turns on Wi-Fi and returns, and onResume only touches the shortcut flags, so no ad is ever requested. Under the new code the same first attempt sets pending. On return, onResume sees pending true, interactionAdShown false and the switch still 1, so it schedules with fromResume true. A second later on the main thread the network check passes, the foreground flag is true, pending is cleared, mode 0 calls requestInteractionAd, and interactionAdShown becomes true. Any later resume finds interactionAdShown set and schedules nothing.

Here is the second example: the user presses home 400 ms after opening, with the network up. Today the timer still fires at 1000 ms, because its scope only ends at destroy. With adType 3 it starts InterAdHalfScreenActivity from an io thread while the launcher is showing; newer Android versions may also refuse that start. With the new lines, onPause has cleared the foreground flag by then, so handleInteractionAd only marks pending and returns. When the user comes back, the retry runs as in the first example.

The display-count rules are unchanged. For displayMode 2, the reset when hasDisplayCount equals displayCount after a day, the cap check and the increment in onADPresent all behave as before. They are reached at most once per instance, just as now, only possibly later in the visit. A missing config or detail still ends handling. Because pending is cleared before that check, a missing config is not retried on every resume.

Several comments have to follow the change. The file header said onResume only drives the shortcut flags and did not mention the main thread or the retry. The interactionAdShown field comment listed only two readers. The network comment in handleInteractionAd said the instance never retries. The scheduleInteractionAd javadoc said handling happens on an io thread. onDestroy also resets the pending and foreground flags next to interactionAdShown. Its dispose guard remains correct, because adDisposable is still only assigned when the switch was on. Callers start this activity with a plain Intent and extras, and nothing public changes, so they are unaffected.

A test, probably Robolectric with the preferences seeded and the schedulers overridden, should pin down several behaviours. A no-network first attempt followed by a resume with network yields exactly one request. Two resumes inside the same second still yield one request. Turning the switch off before the retry fires yields none. A timer that fires after onPause requests nothing until the next onResume. It should also check that a resume with nothing pending schedules nothing, so the normal open-and-stay path makes the same single attempt it makes today.

@@ -2,11 +2,13 @@
  * Hosts a full-screen news fragment and, when a stored switch is on, requests one
  * interstitial-style ad about a second after the view is built. initView binds views, mounts the
  * fragment with the push flag, posts a Bus event and starts scheduleInteractionAd. The timer from
- * scheduleInteractionAd calls handleInteractionAd, which reads the ad config from PrefsUtil,
- * applies the display-count rules and hands off to requestInteractionAd. The interactionAdShown
- * flag is shared by these steps, so requestInteractionAd runs at most once per instance. onResume
- * separately drives the launcher-shortcut flags kept in preferences, and onDestroy disposes the
- * timer and releases the bindings.
+ * scheduleInteractionAd calls handleInteractionAd on the main thread, which reads the ad config
+ * from PrefsUtil, applies the display-count rules and hands off to requestInteractionAd. An
+ * attempt that finds no network or comes while the screen is in the background is kept pending
+ * and scheduled again from onResume. The interactionAdShown flag is shared by these steps, so
+ * requestInteractionAd runs at most once per instance. onResume also drives the
+ * launcher-shortcut flags kept in preferences, and onDestroy disposes the timer and releases the
+ * bindings.
  */
 package com.syrolia.assist.mine.view;
 
@@ -80,10 +82,23 @@
     private Unbinder unbinder;
 
     /**
-     * Set true right after requestInteractionAd is called; both the timer callback and
-     * handleInteractionAd check it, so a second request is skipped.
+     * Set true right after requestInteractionAd is called; the timer callback, handleInteractionAd
+     * and the retry in onResume check it, so a second request is skipped.
      */
     private boolean interactionAdShown = false;
+
+    /**
+     * Set when an attempt found no network or came while this screen was not in the foreground;
+     * onResume then schedules one more attempt. Cleared once an attempt gets past those checks,
+     * so a retry timer that is dropped before it fires leaves it set for the next onResume.
+     */
+    private boolean interactionAdPending = false;
+
+    /**
+     * True between onResume and onPause, so a timer that fires after the user has left the
+     * screen does not open an ad over another activity or app.
+     */
+    private boolean screenInForeground = false;
 
     @Override
     protected void initImmersionBar() {
@@ -126,6 +141,18 @@
             PrefsUtil.getInstance().putBoolean("mobile_whether_hotpoint_icon_again", false);
             CleanShortCutPermissionUtil.addHotNewsShortCut();
         }
+        screenInForeground = true;
+        // An attempt skipped earlier for lack of network or because the screen was in the
+        // background is retried here, with the same delay as the first attempt.
+        if (interactionAdPending && !interactionAdShown && isInteractionAdSwitchOn()) {
+            scheduleInteractionAd(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInForeground = false;
     }
 
     @Override
@@ -154,11 +181,8 @@
         if (!getIntent().getBooleanExtra("fromMoreActivity", false)) {
             Bus.post("backFromHotNews", "");
         }
-        // The switch is stored as an int; only the value 1 enables the ad, and the default 0 (key
-        // absent) leaves it off.
-        boolean hotSwitch = 1 == PrefsUtil.getInstance().getInt("mobile_hot_home_page_interaction_ad_switch", 0);
-        if (hotSwitch) {
-            scheduleInteractionAd();
+        if (isInteractionAdSwitchOn()) {
+            scheduleInteractionAd(false);
         }
     }
 
@@ -191,8 +215,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dispose call is guarded because adDisposable is only assigned when the ad switch was
-        // on in initView.
+        // on, in initView or in the retry from onResume.
         interactionAdShown = false;
+        interactionAdPending = false;
+        screenInForeground = false;
         if(adDisposable != null) adDisposable.dispose();
         if (unbinder != null) {
             unbinder.unbind();
@@ -266,12 +292,24 @@
         }
     }
 
-    /**
-     * Emits a single true after a 1000 ms delay and handles it on an io thread, not the main
-     * thread. AutoDispose ties the subscription to this activity's lifecycle scope, so it is
-     * dropped when that scope ends before the delay runs out.
-     */
-    private void scheduleInteractionAd() {
+    private boolean isInteractionAdSwitchOn() {
+        // The switch is stored as an int; only the value 1 enables the ad, and the default 0 (key
+        // absent) leaves it off.
+        return 1 == PrefsUtil.getInstance().getInt("mobile_hot_home_page_interaction_ad_switch", 0);
+    }
+
+    /**
+     * Emits a single true after a 1000 ms delay and handles it on the main thread, because the
+     * handling may start an activity or load an interstitial. A timer still held from an earlier
+     * call is disposed first, so at most one is live. AutoDispose ties the subscription to this
+     * activity's lifecycle scope as it stands at the call, so it is dropped when that scope ends
+     * before the delay runs out; for a call from onResume that is probably when the screen leaves
+     * the foreground, and interactionAdPending then stays set for the next onResume.
+     */
+    private void scheduleInteractionAd(final boolean fromResume) {
+        if (adDisposable != null) {
+            adDisposable.dispose();
+        }
         adDisposable = Observable.create(
             new ObservableOnSubscribe<Boolean>() {
 
@@ -282,7 +320,7 @@
                 }
             })
             .delay(1000, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(HotNewsActivity.this)))
             .subscribe(new Consumer<Boolean>() {
@@ -293,7 +331,7 @@
                     // If a request was already made, nothing more is requested and the
                     // subscription is disposed.
                     if (!interactionAdShown) {
-                        handleInteractionAd(false);
+                        handleInteractionAd(fromResume);
                     } else {
                         ALog.i("Tracer:Class name = HotNewsActivity ,methodname = accept ,initInteractionAd subscribe no");
                         adDisposable.dispose();
@@ -304,12 +342,29 @@
     }
 
     private void handleInteractionAd(boolean fromResume) {
-        // With no network it returns without setting interactionAdShown, and since the timer emits
-        // only once, this instance does not retry.
+        // A screen that is already finishing gets no ad and no retry.
+        if (isFinishing()) {
+            return;
+        }
+        // A retry scheduled from onResume rechecks the switch, which may have been turned off
+        // since the first attempt.
+        if (fromResume && !isInteractionAdSwitchOn()) {
+            interactionAdPending = false;
+            return;
+        }
+        // With no network, or while the screen is in the background, the attempt is only marked
+        // pending without setting interactionAdShown; onResume schedules it again.
         if (!NetWorkUtils.hasNetwork(this)) {
             ALog.i("Tracer:Class name = HotNewsActivity ,methodname = handleInteractionAd ,无网络不处理");
-            return;
-        }
+            interactionAdPending = true;
+            return;
+        }
+        if (!screenInForeground) {
+            ALog.i("Tracer:Class name = HotNewsActivity ,methodname = handleInteractionAd ,不在前台，返回时再处理");
+            interactionAdPending = true;
+            return;
+        }
+        interactionAdPending = false;
         // The config is stored as an object under the chapin-code key; a missing config or detail
         // ends handling here.
         MobileAdConfigBean config = PrefsUtil.getInstance().getObject("mobile_redian_sy_ad_chapin_code", MobileAdConfigBean.class);
